The payment hash is covered by only one shape of input. The payment fragment is tested only with a stored email, so nothing checks what it sends when the user has none. The SHA-512 helper is checked on a single input, and only one of its three copies is checked for the unknown-algorithm fallback. A copy that drifts in how it passes the algorithm name, or in its fallback, would go unnoticed. I want the tests to cover a user without an email, and to hold all three helper copies to the same results across more than one digest.

The payment test opens a dashboard and gives a `fragment_payment` the arguments "499" and "K3 monthly". It shows the fragment through `MovetoFragment`, idles the main looper and clicks `paynow`. It then reads the parameters that `PayUmoneyFlowManager.getLastPaymentParam()` captured. Before any of that it saves an email preference. Its own comment says "This time the user also has a stored email", which marks the email case as the variation. The no-email case is probably exercised only on the dashboard's subscription path and never through the fragment. The fragment builds its own hash, so that gap is real.

The hash test compares three copies of `hashCal` against the SHA-512 of "abc". It checks the unknown-name fallback only through `DashboardActivity.hashCal`. The comment right above says all three copies must agree. Two of them are never asked what they do with a bad name, and none is asked to honour a name other than "SHA-512". A copy that hard-codes "SHA-512" and ignores its first argument would pass everything here today.

For the fragment, the setup sequence would otherwise be copied line for line into a second test. I am moving it into a private helper that takes the amount and product name. It builds the dashboard, sets the arguments, shows the fragment under the tag "payment", idles and clicks pay. It returns the dashboard, because the existing test still calls `shadowOf(dashboard).getNextStartedActivityForResult()` afterwards. Returning the parameter map instead would lose that. Each test reads the map itself with the same `getLastPaymentParam().getParams()` call as now. The existing test keeps every assertion it has: amount, productinfo, hash, no started activity and "trail" remaining stored. The comment about idling moves into the helper together with the lines it explains.

The new fragment case remembers the same user, "1" with name "Asha Rao", but saves no email. It pays "999" for "K3 yearly". Different values guard against the test passing on a leftover parameter object. The existing hash string runs merchant key, then "|1|499|K3 monthly|Asha Rao|asha@example.com", then a run of empty fields and the salt. Without an email, the field after the name should be empty, with the same empty fields after it. For the new arguments the expected input is merchant key plus "|1|999|K3 yearly|Asha Rao|" followed by that same run of pipes and the salt. So "Asha Rao" is followed by the same number of pipes as in the email case, with nothing between the first two. This matches the existing comment's claim that the fragment uses the same field order as the dashboard's subscription hash. The dashboard probably leaves an empty slot for a missing email, and this pins the fragment to that.

One edge case matters here. If the fragment's hash silently wrote something like the text "null" where the email goes, the email case would still pass. The new case would catch it, because the expected string has nothing between the pipes. The test computes the expected value through `fragment_payment.hashCal` with "SHA-512", exactly as the existing test does. It also checks the amount and productinfo, so a mismatch in the hash is not confused with wrong arguments.

For the helper copies, I am adding a private static assertion that calls all three `hashCal` copies with one algorithm name and one input and expects the same hex. The existing "abc" check becomes a single call to it with no loss. The fallback line now expects "" from all three copies instead of checking `isEmpty()` on one. For the dashboard copy, equality with "" is the same condition as `isEmpty()`, so nothing is loosened. `assertTrue` then has no remaining use, and its import goes.

I considered a loop over the three copies, but they are static methods on unrelated classes and there is no shared type to iterate over. A small helper that names each call keeps the failure line pointing at the copy that broke. I also considered passing an empty input string, but digest tests of that kind say little about the algorithm name. A second algorithm on the same input is the sharper probe.

The new digest case uses standard published vectors for "abc". SHA-256 gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, which is 64 hex digits. SHA-1 gives a9993e364706816aba3e25717850c26c9cd0d89d, which is 40 digits. Today the suite only shows that "SHA-512" on "abc" gives the 128-digit value already in the test. With the new case, a copy that ignores its first argument would return that 128-digit string for "SHA-256" and fail at once. A copy that dropped a leading zero per byte would already fail on the SHA-512 vector, because it contains the byte 0a. I am not adding a separate padding case.

Everything stays inside this test class. No production code changes, no protocol or stored preference changes, and no existing assertion is weakened. The payment flow and hash string format are read, not altered. The test names describe behaviour, in keeping with the rest of the class.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -121,22 +120,31 @@
                 .getString("topic_operation_queue", "").contains("K3Affirmation"));
     }
 
-    @Test
-    public void paymentFragmentStartsTheFlowWithItsArgumentsAndTheHash() {
-        // This time the user also has a stored email, so the hash carries it right after the name.
-        rememberUser("1", "9000000001", "Asha Rao", "trail", "1");
-        CommonMethods.saveStringPreferences(context, "email", "asha@example.com");
+    /**
+     * Shows the payment fragment with the given amount and product name on a fresh dashboard and
+     * taps its pay button; the parameters handed to the flow are then read by the caller.
+     */
+    private DashboardActivity payThroughFragment(String amount, String productName) {
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         fragment_payment payment = new fragment_payment();
         Bundle arguments = new Bundle();
-        arguments.putString("amount", "499");
-        arguments.putString("productName", "K3 monthly");
+        arguments.putString("amount", amount);
+        arguments.putString("productName", productName);
         payment.setArguments(arguments);
         // MovetoFragment shows the payment fragment under the tag "payment"; idling lets it appear
         // before its pay button is looked up.
         dashboard.MovetoFragment(payment, "payment");
         shadowOf(Looper.getMainLooper()).idle();
         dashboard.findViewById(R.id.paynow).performClick();
+        return dashboard;
+    }
+
+    @Test
+    public void paymentFragmentStartsTheFlowWithItsArgumentsAndTheHash() {
+        // This time the user also has a stored email, so the hash carries it right after the name.
+        rememberUser("1", "9000000001", "Asha Rao", "trail", "1");
+        CommonMethods.saveStringPreferences(context, "email", "asha@example.com");
+        DashboardActivity dashboard = payThroughFragment("499", "K3 monthly");
         Map<String, String> params = PayUmoneyFlowManager.getLastPaymentParam().getParams();
         // The amount and product name come from the fragment's arguments, not from the
         // subscription fee.
@@ -152,16 +160,40 @@
     }
 
     @Test
+    public void paymentFragmentLeavesTheEmailFieldEmptyWithoutAStoredEmail() {
+        // No email is stored, so the field after the name stays empty in the hash.
+        rememberUser("1", "9000000001", "Asha Rao", "trail", "1");
+        payThroughFragment("999", "K3 yearly");
+        Map<String, String> params = PayUmoneyFlowManager.getLastPaymentParam().getParams();
+        assertEquals("999", params.get("amount"));
+        assertEquals("K3 yearly", params.get("productinfo"));
+        assertEquals(fragment_payment.hashCal("SHA-512", AppEnvironment.PRODUCTION.merchant_Key()
+                + "|1|999|K3 yearly|Asha Rao||||||||||||" + AppEnvironment.PRODUCTION.salt()), params.get("hash"));
+    }
+
+    /** Checks that all three copies of hashCal give the same expected hex for one input. */
+    private static void assertEveryHashCal(String expected, String type, String text) {
+        assertEquals(expected, DashboardActivity.hashCal(type, text));
+        assertEquals(expected, fragment_payment.hashCal(type, text));
+        assertEquals(expected, CategoryDetailsAdapter.hashCal(type, text));
+    }
+
+    @Test
     public void theHashIsTheHexSha512OfTheString() {
         // The expected value is 128 hex digits, the 64 bytes of a SHA-512 digest, split over two
         // literals.
         String abc = "ddaf35a193617abacc417349ae20413112e6fa4e89a97ea20a9eeee64b55d39a"
                 + "2192992a274fc1a836ba3c23a3feebbd454d4423643ce80e2a9ac94fa54ca49f";
         // All three copies of hashCal must agree, in lower-case hex.
-        assertEquals(abc, DashboardActivity.hashCal("SHA-512", "abc"));
-        assertEquals(abc, fragment_payment.hashCal("SHA-512", "abc"));
-        assertEquals(abc, CategoryDetailsAdapter.hashCal("SHA-512", "abc"));
-        // An unknown algorithm name yields an empty string rather than an exception.
-        assertTrue(DashboardActivity.hashCal("no-such-digest", "abc").isEmpty());
+        assertEveryHashCal(abc, "SHA-512", "abc");
+        // In every copy, an unknown algorithm name yields an empty string rather than an exception.
+        assertEveryHashCal("", "no-such-digest", "abc");
+    }
+
+    @Test
+    public void theHashUsesTheAlgorithmItIsGiven() {
+        // The name is passed through, so other digests give their own, shorter hex strings.
+        assertEveryHashCal("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", "SHA-256", "abc");
+        assertEveryHashCal("a9993e364706816aba3e25717850c26c9cd0d89d", "SHA-1", "abc");
     }
 }
